In the review list, each row shows the whole post text with the price or "free" suffix glued to its end. A long post makes the row very tall, and the suffix and the pass/reject buttons end up far down the screen. Reviewers need to scan many posts quickly. The screen that owns the list should be able to set a maximum length for the post text. Longer text should be cut and end with "...", and the coloured suffix should still follow it. Without a limit, rows must look exactly as they do now.

Today the content line in convert is built by formatting dynamicBean.content and the suffix into one SpannableString. The suffix is either the gold price followed by 金币阅读全文 or 免费阅读全文. The orange ForegroundColorSpan starts at dynamicBean.content.length() and runs for the suffix length. Nothing limits the content, so a post of several thousand characters is shown in full. In a review adapter, where the caller turns on the pass/reject buttons through showEdit, that is awkward, because the suffix marks the end of the post and those buttons come after it.

The file already has a way to shorten text. setContentData cuts blog titles longer than 100 characters and adds "...". It is private, its limit is fixed, and it is used only for the blog card title. The missing piece is a limit on the post text that the caller can set, applied before the suffix is appended, with the span positions taken from the text that is actually shown.

I follow the existing showEdit pattern, which the fragment sets directly as a public field. I add a public int contentMaxLength with a default of 0. Zero or less means no limit, so the fragment, which only sets showEdit today, gets exactly what it gets now. I also add a small setter that stores the value and calls notifyDataSetChanged when the value changes. With it, a caller can change the limit after rows are bound and see the change without rebinding the list itself. Setting the field directly still works for the set-before-binding case, the same way showEdit works.

In convert, a local content starts as dynamicBean.content and is replaced by a cut version when contentMaxLength is above zero. The format call and the span start index both use this local. That matters: if the span start still came from dynamicBean.content.length(), the orange colour would land in the wrong place, or past the end of the string once the text is shorter. The span end stays at i plus the suffix length, so the whole suffix is coloured as before.

For the cut I add a separate helper, cutText, instead of turning setContentData into the general version. setContentData keeps its fixed 100-character rule for blog titles, and I want those titles unchanged. The new helper also handles something the title cut ignores. Post text often contains emoji, which are surrogate pairs in a Java string. Cutting between the high and low halves would show a broken glyph. So if the character just before the cut point is a high surrogate and the next one is its low surrogate, the cut moves one character earlier. A cut can therefore shorten the text by one extra character, but never splits a pair.

The bounds need care. cutText returns the text unchanged when its length is less than or equal to the limit, which matches the <= comparison in setContentData. So a 100-character post with a limit of 100 gets no "...". For longer text, the limit is at least 1 because convert only calls the helper when contentMaxLength > 0. That means text.charAt(end - 1) is valid. text.charAt(end) is also valid, because the length is strictly greater than end. With a limit of 1 and text that starts with an emoji, end becomes 0 and the shown text is just "...". That is odd but correct, and it is what the caller asked for.

Here is an example. Take content "Hello" with price 0, so the suffix is 免费阅读全文, six characters. The present lines give "Hello免费阅读全文" with the colour from 5 to 11. With the default contentMaxLength of 0, the new lines give the same string and the same range. With contentMaxLength set to 3, they give "Hel...免费阅读全文": i is 6 and the colour runs from 6 to 12, which covers the suffix and not the dots. A post "Hi😀x" with a limit of 3 would place the cut inside the emoji. The new code keeps "Hi" and shows "Hi...".

Other behaviour is unchanged. A null content still fails at the length call as it does today, since the local is only reassigned when there is a limit, and I do not add a guard the task does not ask for. The nine-grid, the appoint card, the nickname span for the special user id and the time line are not touched. The existing comment on the coloured span describes indices from the content length. I reword it to say it is measured from the shown content, and I add the cut example so the comment stays true.

A test should pin down several things. A limit of 0 or a negative limit leaves the text and span exactly as now. A text exactly at the limit is not cut. A longer text gets its first limit characters plus "...", with the span starting right after the dots. A surrogate pair at the cut point is kept whole by cutting one character earlier. The setter should trigger a refresh only when the value actually changes.

@@ -61,11 +61,24 @@
     //是否显示编辑按钮
     public boolean showEdit = false;
 
+    //正文最大显示长度，0 或负数表示不截取
+    public int contentMaxLength = 0;
+
     public DynamicCheckAdapter(int layoutResId) {
         super(layoutResId);
         // Registers both buttons so that their clicks reach the child-click listener the caller
         // sets on this adapter. No handling for them is done here.
         addChildClickViewIds(R.id.tv_pass,R.id.tv_reject);
+    }
+
+    /**
+     * Sets the longest post text shown before the price suffix. Longer text is cut and ends with
+     * "...". Zero or less shows the full text. Bound rows are refreshed when the value changes.
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        if (this.contentMaxLength == contentMaxLength) return;
+        this.contentMaxLength = contentMaxLength;
+        notifyDataSetChanged();
     }
 
 
@@ -125,11 +138,17 @@
         }else {
             allContent = "免费阅读全文";
         }
-        // The coloured span runs from the end of the content to the end of the suffix. For
-        // example, content "Hello" (5) followed by a 6-char suffix colours indices 5 to 11.
-        SpannableString spannableString = new SpannableString(String.format("%s%s", dynamicBean.content, allContent));
+        // The coloured span runs from the end of the shown content to the end of the suffix. For
+        // example, content "Hello" (5) followed by a 6-char suffix colours indices 5 to 11. When
+        // contentMaxLength is above zero, longer content is cut first, so with a limit of 3
+        // "Hello" is shown as "Hel..." and the span runs from 6 to 12.
+        String content = dynamicBean.content;
+        if (contentMaxLength > 0) {
+            content = cutText(content, contentMaxLength);
+        }
+        SpannableString spannableString = new SpannableString(String.format("%s%s", content, allContent));
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FC6D29));
-        int i = dynamicBean.content.length();
+        int i = content.length();
         int length = allContent.length();
         spannableString.setSpan(foregroundColorSpan, i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
@@ -220,6 +239,19 @@
         else {
             return content.substring(0, 100) + "...";
         }
+    }
+
+    //正文截取：超过 maxLength 时保留前 maxLength 个字符并添加...
+    private String cutText(String text, int maxLength) {
+        // Text up to maxLength chars is returned unchanged. Longer text keeps its first maxLength
+        // chars plus "...". If the cut would fall between the two halves of a surrogate pair,
+        // such as an emoji, it moves one char earlier so no half character is shown.
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
 
